Each write in DataStoreUtils covers a single key and is stored on its own. Data that spans several keys, such as a changed mobile number kept under two of them, is stored step by step, so anyone observing the store can see half of a change, and a failure between steps leaves it that way. A new value that depends on the current one can also overwrite somebody else's write, and a key can't be cleared at all. Let callers read, set and clear several values as one all-or-nothing update, from suspending and blocking code. Existing calls must behave as before.

Today putData opens one dataStore.edit, sets one key in it and returns. putSyncData wraps that in runBlocking. Each call is therefore a complete transaction, and nothing lets a caller say that two values belong together. A caller who needs a bigger step has to go to the exposed dataStore and build typed preference keys by hand, which is the very work keyOf exists to spare them.

The need is real in this program. The screen that changes a mobile number stores key_account with putSyncData and key_user_mobile with putData, and the repository builds its user flows directly from dataStore.data. Suppose both keys hold "A" and the new number is "B". Under the present code the first write leaves key_account at "B" and key_user_mobile at "A", and the data flow can deliver exactly that pair before the second write lands. If the process dies in between, the pair stays on disk. With both puts in one updateData block, the flow goes from "A" and "A" to "B" and "B", with no mixed state to deliver.

The second gap is a value computed from the stored one. With getSyncData followed by putSyncData, two threads can both read a count of 3 and both store 4, so one increment is lost. Inside an update block the read happens within the same serialized edit as the write: the first block turns 3 into 4, and the second starts from 4 and stores 5. This is why the block needs a get as well as a put, and why a plain function taking a map of values isn't enough for me. A map would solve the half-written pair but neither the count nor the clearing of a key.

So updateData takes a block with a small Editor as its receiver, offering get, put and remove. I could hand out MutablePreferences directly, but then every caller would need the typed key functions, and the convention that the value's type picks the key type would hold only for single writes. Editor keeps that convention by going through keyOf. Its constructor is internal, since only updateData has a reason to create one. The lookup with its fallback to the default moves into a private read extension on Preferences, which getSyncData and Editor.get share, so the two can't drift apart.

Removal has one wrinkle: the caller gives only a name, while preference keys are typed. Preferences keys compare by name, so a string key removes an Int or Boolean entry just as well. I use the minusAssign operator rather than the library's remove function, because remove returns the old value typed by the key, and a string key for an Int entry would make that type a lie. After a removal, get and getSyncData both return the default again, as for a key that was never written.

Failure handling comes from DataStore itself. The edit works on a mutable copy, and the copy is stored only when the block finishes. If a block puts a valid String and then a value of an unsupported type, keyOf throws IllegalArgumentException, the exception reaches the caller, and the String isn't stored either. Two separate putData calls would have kept it.

Threading deserves care. The existing comment explains that the edit runs on Dispatchers.IO because a blocking caller may be holding the main thread. That reason now belongs to updateData, where the withContext call moves, and it covers updateSyncData as well. The consequence is new for callers, though, because their own code now runs on that IO thread. The comment therefore says that a block must not touch views. It must not start another write either, since that write would wait for the one it sits in.

putData becomes an update with a single put. It still runs on IO, still resolves the key inside the edit and still throws the same exception for an unsupported type, and its signature is unchanged. putSyncData keeps delegating to it, so existing callers notice nothing. I leave the screens that write related keys separately alone here; moving them over is a follow-up for each of them.

A test should pin down four things: that a collector of dataStore.data never sees one of two jointly written keys without the other, that an exception after a put leaves the old value in place, that concurrent increments through get and put all count, and that removing an Int key makes getSyncData return its default. One blocking update started from the main thread is worth having too, since that is where a wrong dispatcher would show up as a hang.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -23,6 +24,9 @@
 /**
  * One preferences DataStore for the whole app. The key type follows the type of the value or
  * default passed in (String, Int, Long, Float, Double or Boolean).
+ *
+ * Values that belong together, or that depend on what is stored, are written with updateData or
+ * updateSyncData: each of them stores its whole block in one step.
  */
 object DataStoreUtils {
 
@@ -35,6 +39,29 @@
      * This throws until init has run.
      */
     val dataStore: DataStore<Preferences> get() = _dataStore!!
+
+    /**
+     * The stored values as one update sees them, with the changes it has made so far. Use it only
+     * while the block of that update runs.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        /**
+         * Reads the current value, or default when the key is not in the store.
+         */
+        fun <T> get(key: String, default: T): T = preferences.read(key, default)
+
+        fun <T> put(key: String, value: T) {
+            preferences[keyOf(key, value)] = value
+        }
+
+        /**
+         * Clears the key, whatever the type of its value: preference keys compare by name only.
+         */
+        fun remove(key: String) {
+            preferences -= stringPreferencesKey(key)
+        }
+    }
 
     /**
      * Opens the store file under the given context's files dir. A second call drops the earlier
@@ -65,19 +92,37 @@
      * Reads the stored value, or default when the key was never written.
      */
     fun <T> getSyncData(key: String, default: T): T = runBlocking {
-        dataStore.data.first()[keyOf(key, default)] ?: default
+        dataStore.data.first().read(key, default)
     }
+
+    private fun <T> Preferences.read(key: String, default: T): T =
+        this[keyOf(key, default)] ?: default
 
     fun <T> putSyncData(key: String, value: T) {
         runBlocking { putData(key, value) }
     }
 
     /**
+     * Runs block as one write: all of its changes are stored together, or none when it throws.
+     * The block runs on an IO thread, so it must not touch views. It must not start another
+     * write either, as that one would wait for this one.
+     *
      * DataStore runs the edit block in the caller's context: on IO no write waits for the main
-     * thread, which putSyncData may be blocking.
+     * thread, which putSyncData or updateSyncData may be blocking.
      */
+    suspend fun updateData(block: Editor.() -> Unit) {
+        withContext(Dispatchers.IO) { dataStore.edit { Editor(it).block() } }
+    }
+
+    /**
+     * Same as updateData, but blocks the calling thread until the changes are stored.
+     */
+    fun updateSyncData(block: Editor.() -> Unit) {
+        runBlocking { updateData(block) }
+    }
+
     suspend fun <T> putData(key: String, value: T) {
-        withContext(Dispatchers.IO) { dataStore.edit { it[keyOf(key, value)] = value } }
+        updateData { put(key, value) }
     }
 
     fun readStringData(key: String, default: String): String = getSyncData(key, default)
